The course list adapter can only change which course is selected by having the whole list handed back in together with the new id. A caller that just wants to move the highlight has to pass the list again. It also has no way to ask which row or course is currently selected. The adapter should let callers change or clear the selection on its own, and redraw only when the selection actually changes. It should also report the selected position and course, using the same id match that decides which row shows its sign status.

Today the adapter keeps `selectedCourseId` and uses it in exactly one place: inside `getView`, to decide whether a row shows `signStatusView` or `goImageView`. The only way to change that id after construction is `updateData(teacherCourseList, selectedCourseId)`, which also replaces the list and always calls `notifyDataSetChanged`. The main activity changes the selection through `updateData(courseList, courseId)`, so today every selection change also re-hands the list over. That is awkward for the adapter's own job. Selection is a separate concern from the data, and nothing in the class lets a caller answer "which row is selected?" without repeating the id comparison itself.

The comparison itself is also awkward. It lives inline in `getView`, which first copies `course.courseId` into the field `courseId`. That field is only a scratch slot, and its own comment says every `getView` call overwrites it. The rule is that both ids must be non-empty and then equal. A caller that wants to know the selected row would have to copy that rule. If the copy drifted, for example by treating a null selection differently, the highlighted row and the reported row could disagree.

I want one private predicate that decides whether a given course is the selected one, with the rule exactly as it stands today. `getView` and the new query methods will both go through it. The rule stays: a course with an empty `courseId` never counts as selected, and an empty or null selection selects nothing. Moving the rule into one helper means the drawing and the queries cannot disagree. It also lets me drop the `courseId` field entirely, because the id is read straight from the `AppSession` passed in. The field is private, so nothing outside depends on it.

On top of that I add the public surface. `getSelectedCourseId` returns the stored id. `setSelectedCourseId` changes only the selection. `clearSelection` is shorthand for clearing it. `getSelectedPosition` walks the list and returns the first row the predicate accepts. `getSelectedCourse` returns that row's course. `isSelected(int)` answers for one position. For "no selected row" I use `AdapterView.INVALID_POSITION`, the platform's own sentinel for list positions. It needs an import of `android.widget.AdapterView` next to the other widget imports, and it saves inventing a constant.

I also considered a simpler route: have callers keep calling `updateData` with the same list and just add getters. That leaves the redundant redraw path as the only setter, and it does nothing about the duplicated rule. Another option would store a selected position instead of an id. But the class comment and the main activity both work in course ids. `getItemId` returns the position, so positions shift whenever `updateData` reorders the list, while ids survive that. Keeping the id as the source of truth and deriving the position on demand is the safer choice.

`setSelectedCourseId` should redraw only when the effective selection changes. I compare the old and new ids with a small helper. It treats two empty values, whether null or "", as the same "nothing selected" state, and otherwise uses `TextUtils.equals`, which already handles nulls. Going from null to "" therefore does not trigger `notifyDataSetChanged`, which matches how `getView` renders both. Going from "c1" to "c2" does trigger it.

`updateData` keeps its current behaviour unchanged. It stores the id, swaps the list through `setCourseList`, and always notifies. The main activity's existing call still compiles and still redraws as before, and so does the three-argument constructor.

Take an example. The list holds courses with ids "c1" and "c2", and the selection is "c2". Under the present lines the first row shows the arrow and the second shows the status, but a caller cannot learn that the selected row is index 1 without repeating the comparison itself. Under the new lines the rendering is identical, `getSelectedPosition()` returns 1, `getSelectedCourse()` returns the "c2" course, and `isSelected(0)` is false. Calling `setSelectedCourseId("c1")` stores "c1" and notifies, so the first row now shows the status. Calling it again with "c1" does nothing.

A second example is a selection of "c9" that matches no row. Every row shows the arrow, both today and after the change. `getSelectedPosition()` returns `INVALID_POSITION` and `getSelectedCourse()` returns null. With an empty selection the result is the same, which matches the existing note that an empty selection shows the arrow on every row.

There are some edge cases to settle. If two courses share an id, `getView` highlights both, since it checks row by row. `getSelectedPosition` returns the first match, and `isSelected` is true for each. I will state that in the method's comment rather than change the drawing. `isSelected` receives positions from outside, so it returns false for a negative position or one at or past `getCount()` instead of letting `courses.get` throw. The list is raw, and `getCourse` casts. A non-`AppSession` element already throws `ClassCastException` when its row is drawn, and the scan in `getSelectedPosition` will throw the same way. That is consistent with the field's documented contract, so I leave it.

The header comment has to mention the new selection calls, so it stays true. The comment inside `getView` about recycled rows still holds, since every path still sets both visibilities, so I keep its substance. I fold the "matched by id, not by name" remark into the predicate's comment. I also document `selectedCourseId` itself, saying that an empty value means nothing is selected.

A test should pin down a few things. `getView` output and `isSelected` agree for every row given lists with matching, non-matching and empty ids. `getSelectedPosition` returns the first index of a matching id and `INVALID_POSITION` when there is none. `setSelectedCourseId` notifies observers on a real change but not when switching between null and "". `isSelected` handles out-of-range positions by returning false. A data-set observer registered on the adapter can count notifications for the redraw checks.

Nothing about the inflation path, the view holder, `getCount`, `getItem` or `getItemId` changes. The layout ids and the holder fields stay as they are, and `TeacherCourseViewHolder` still receives the adapter in its constructor.

@@ -1,8 +1,11 @@
 /*
  * Feeds a list of AppSession courses to a list view and marks one of them as selected by id. The
  * matching row shows its sign-status text and hides the go arrow, and every other row does the
- * reverse. updateData swaps in a new list and selection and calls notifyDataSetChanged. Rows reuse
- * inflated views through a TeacherCourseViewHolder stored in each row's tag.
+ * reverse. updateData swaps in a new list and selection and calls notifyDataSetChanged, while
+ * setSelectedCourseId and clearSelection change only the selection and redraw only when it really
+ * changes. The selected row can be queried by position or as its course, using the same id match
+ * that decides how rows are drawn. Rows reuse inflated views through a TeacherCourseViewHolder
+ * stored in each row's tag.
  */
 package com.jalsalio.icheck_there.adapter;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,12 +34,10 @@
 	 */
 	private ArrayList courses;
 	private Context context;
-	/**
-	 * A scratch value that each getView call overwrites; it holds only the id of the row drawn
-	 * last.
-	 */
-	private String courseId;
 	private LayoutInflater inflater;
+	/**
+	 * Id of the selected course. A null or empty value means that no course is selected.
+	 */
 	private String selectedCourseId;
 
 	public TeacherCourseAdapter() {
@@ -66,10 +68,83 @@
 		return (AppSession) courses.get(position);
 	}
 
+	/**
+	 * Rows are matched to the selected course by id, not by name. A course without an id is never
+	 * selected, and an empty selection selects nothing.
+	 */
+	private boolean isSelectedCourse(AppSession course) {
+		if (course == null) {
+			return false;
+		}
+		String id = course.courseId;
+		return !TextUtils.isEmpty(id) && !TextUtils.isEmpty(selectedCourseId)
+				&& id.equals(selectedCourseId);
+	}
+
+	private boolean isSameSelection(String oldId, String newId) {
+		if (TextUtils.isEmpty(oldId) && TextUtils.isEmpty(newId)) {
+			return true;
+		}
+		return TextUtils.equals(oldId, newId);
+	}
+
 	public void updateData(ArrayList teacherCourseList, String selectedCourseId) {
 		this.selectedCourseId = selectedCourseId;
 		this.setCourseList(teacherCourseList);
 		this.notifyDataSetChanged();
+	}
+
+	public String getSelectedCourseId() {
+		return selectedCourseId;
+	}
+
+	/**
+	 * Changes the selection without replacing the list. Rows are redrawn only when the selection
+	 * really changes; null and empty both mean that nothing is selected.
+	 */
+	public void setSelectedCourseId(String selectedCourseId) {
+		if (isSameSelection(this.selectedCourseId, selectedCourseId)) {
+			return;
+		}
+		this.selectedCourseId = selectedCourseId;
+		this.notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedCourseId(null);
+	}
+
+	/**
+	 * Returns the position of the first row whose course is selected, or
+	 * AdapterView.INVALID_POSITION when no row matches. If several courses share the selected id,
+	 * all of them are drawn as selected but only the first is returned here.
+	 */
+	public int getSelectedPosition() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isSelectedCourse(getCourse(i))) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Returns the course of the first selected row, or null when no row matches.
+	 */
+	public AppSession getSelectedCourse() {
+		int position = getSelectedPosition();
+		if (position == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+		return getCourse(position);
+	}
+
+	public boolean isSelected(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		return isSelectedCourse(getCourse(position));
 	}
 
 	@Override
@@ -107,20 +182,13 @@
 			holder = (TeacherCourseViewHolder) convertView.getTag();
 		}
 		AppSession course = getCourse(position);
-		// Rows are matched to the selected course by id, not by name.
-		courseId = course.courseId;
 		holder.courseNameView.setText(course.courseName);//显示课程名
 		// Visibility is set on every path because recycled rows keep whatever the previous course
 		// left. With selection c2 and rows c1 and c2, only c2 shows the status; with an empty
 		// selection, every row shows the arrow.
-		if (!TextUtils.isEmpty(courseId) && !TextUtils.isEmpty(selectedCourseId)) {//如果课程ID和选中课程ID都不为空
-			if (courseId.equals(selectedCourseId)) {//如果课程ID和选中课程ID相等，说明此为被选择的课程。
-				holder.signStatusView.setVisibility(View.VISIBLE);
-				holder.goImageView.setVisibility(View.GONE);
-			} else {
-				holder.signStatusView.setVisibility(View.GONE);
-				holder.goImageView.setVisibility(View.VISIBLE);
-			}
+		if (isSelectedCourse(course)) {
+			holder.signStatusView.setVisibility(View.VISIBLE);
+			holder.goImageView.setVisibility(View.GONE);
 		} else {
 			holder.signStatusView.setVisibility(View.GONE);
 			holder.goImageView.setVisibility(View.VISIBLE);
